The int fields of a knowledge object (minimal and recommended height and width, recommended age, size) use -1 to mean "not set". Their setters store any negative number as given, though. A stray -5 or Integer.MIN_VALUE, for example from a bad parse or an upstream default, then survives as a third kind of value. It is neither a real measurement nor the agreed sentinel, and it is passed on as text such as "-5" when the object is turned into an asset. Every negative input should collapse to -1. Zero and positive values must be kept exactly.

The class keeps six int fields: minimalHeight, minimalWidth, recommendedAge, recommendedHeight, recommendedWidth and size. The constructor sets each of them to -1, and the field comment says why: a reader can tell an untouched field (-1) from one set to 0. So -1 is the one agreed "absent" value. No dimension, age or size can really be negative.

The setters do not respect that. The comment on setMinimalHeight says so openly: there is no range check, and negative values, including -1, are stored as given. setMinimalHeight(-5) leaves getMinimalHeight() returning -5. The field is then neither a real height nor the sentinel. Code that checks "== -1" to decide whether a value is present treats -5 as a real height. Code that checks "< 0" treats it as absent. The class does not say which view is right, so the two kinds of readers disagree.

I know of one consumer that shows the effect. The asset conversion calls Integer.toString on each of these getters and passes the text on: minimalHeight(Integer.toString(...getMinimalHeight())), and likewise for the width, the age, the recommended dimensions and the size. Today a stray -5 turns into the string "-5" in the exported asset, while an unset field turns into "-1". Anything downstream that reads "-1" as "not given" gets a value it cannot interpret. A single canonical sentinel fixes that at the source.

The fix is to normalise in the setters. Any argument below zero is stored as -1, and zero and above are stored unchanged. I want the rule in one place, so I add one private static helper that returns the value itself when it is 0 or more and -1 otherwise. Each of the six setters runs its argument through it. The helper has no access to instance state and needs none, and making it private adds no public surface.

I considered throwing IllegalArgumentException on negatives instead. That would make every caller that today passes -1 on purpose, for example to clear a value or to copy the sentinel from another object, fail at runtime. The constructor's own use of -1 shows that passing the sentinel around is normal. Rejecting it would break working callers. Rejecting only values below -1 while keeping -1 would still turn a harmless bad input into an exception in a plain data holder. Collapsing negatives to the sentinel keeps every call that works today working. It only changes what a nonsensical input turns into.

I also considered normalising in the getters and leaving the setters alone. Then the field itself would still hold -5. Any later code in the class that reads the field directly would see the bad value, and a debugger would show something different from what the getter returns. Normalising on the way in keeps the stored state and the observed state the same. The constructor already assigns -1 straight to the fields, which is the same value the helper would produce, so it needs no change.

Two examples. setMinimalWidth(-5): under the present lines getMinimalWidth() returns -5 and the asset receives "-5". Under the new lines it returns -1 and the asset receives "-1", the same text as for a width that was never set. setSize(0): both now and afterwards the field holds 0 and the asset receives "0", so the distinction the field comment cares about, unset versus zero, is preserved.

Edge cases are few but worth naming. Integer.MIN_VALUE is negative and becomes -1. I compare with "< 0" and do no arithmetic, so there is no overflow to worry about. An explicit -1 passes through as -1, so clearing a value keeps working. Integer.MAX_VALUE and every other non-negative value pass through untouched. The rule is the same for all six fields. None of them has a meaningful negative range: an age, a pixel dimension and a size all start at zero.

Comments have to follow. The field comment currently says the fields hold -1 until a setter changes them. That stays true, but it no longer tells the whole story, so I reword it to say that -1 is the only "not set" value and that the setters store every negative argument as -1. The javadoc on setMinimalHeight, which states that negatives are stored as given, becomes false and is replaced. The other five setters have no documentation at all, so I give each a short javadoc stating the same rule. That way nobody has to find the helper to learn how a negative argument is treated.

Nothing else in the class is touched. The string fields, the category, the course, the flags and the microLPs list, together with getMicroLPsIdList, are outside this problem. All getter names and setter signatures stay the same, so the asset conversion and whatever code fills these objects compile as before. Only two things change for callers: a getter that used to return a negative value other than -1 now returns -1, and the text the asset conversion produces for such a field becomes "-1".

A test should pin down the boundary on both sides for each of the six setters. Passing -1 yields -1, passing 0 yields 0, passing a positive value such as 120 yields 120, and passing -2 and Integer.MIN_VALUE yields -1. A fresh instance should still report -1 for all six getters. The cases for -2 and 0 matter most, because they catch an off-by-one comparison such as "<= 0" or "< -2".

The setters that fill these objects from stored data probably pass parsed numbers straight through. Data saved earlier that holds a negative value other than -1 will now read back as -1. That is the intended effect, and the stored format itself is unchanged.

@@ -24,8 +24,9 @@
     private String learningTime;
     private String language;
     /**
-     * These int fields hold -1 after construction until a setter changes them, so a reader can
-     * tell an untouched field (-1) from one set to 0.
+     * These int fields hold -1 after construction, and -1 is the only value that means "not set".
+     * The setters store every negative argument as -1, so a field holds either -1 or a real value
+     * of 0 or more, and a reader can tell a missing value (-1) from one set to 0.
      */
     private int minimalHeight;
     private int minimalWidth;
@@ -159,50 +160,82 @@
     }
 
     /**
-     * There is no range check: negative values, including -1, are stored as given.
+     * Stores the minimal height. A negative argument has no meaning as a height, so it is stored
+     * as the sentinel -1 and the field reads as not set, just as after construction.
      */
     public void setMinimalHeight(int minimalHeight) {
-        this.minimalHeight = minimalHeight;
+        this.minimalHeight = unsetIfNegative(minimalHeight);
+    }
+
+    /**
+     * Maps a negative dimension, age or size onto the sentinel -1 that marks a value as not set.
+     * Zero and positive values pass through unchanged.
+     *
+     * @param value the value a caller passes to one of the int setters
+     * @return value itself if it is 0 or more, otherwise -1
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public int getMinimalWidth() {
         return minimalWidth;
     }
 
+    /**
+     * Stores the minimal width. A negative argument is stored as the sentinel -1, so the field
+     * reads as not set.
+     */
     public void setMinimalWidth(int minimalWidth) {
-        this.minimalWidth = minimalWidth;
+        this.minimalWidth = unsetIfNegative(minimalWidth);
     }
 
     public int getRecommendedAge() {
         return recommendedAge;
     }
 
+    /**
+     * Stores the recommended age. A negative argument is stored as the sentinel -1, so the field
+     * reads as not set.
+     */
     public void setRecommendedAge(int recommendedAge) {
-        this.recommendedAge = recommendedAge;
+        this.recommendedAge = unsetIfNegative(recommendedAge);
     }
 
     public int getRecommendedHeight() {
         return recommendedHeight;
     }
 
+    /**
+     * Stores the recommended height. A negative argument is stored as the sentinel -1, so the
+     * field reads as not set.
+     */
     public void setRecommendedHeight(int recommendedHeight) {
-        this.recommendedHeight = recommendedHeight;
+        this.recommendedHeight = unsetIfNegative(recommendedHeight);
     }
 
     public int getRecommendedWidth() {
         return recommendedWidth;
     }
 
+    /**
+     * Stores the recommended width. A negative argument is stored as the sentinel -1, so the
+     * field reads as not set.
+     */
     public void setRecommendedWidth(int recommendedWidth) {
-        this.recommendedWidth = recommendedWidth;
+        this.recommendedWidth = unsetIfNegative(recommendedWidth);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Stores the size. A negative argument is stored as the sentinel -1, so the field reads as
+     * not set.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = unsetIfNegative(size);
     }
 
     public String getSubtitles() {
